Once a dismissible card is built, its title, message and closeable state are fixed, while the icon and action text can already be changed. A card such as the home-screen greeting cannot be updated in place. There is also a spacing problem. When the title is hidden, the card shrinks the message's margins and padding, but nothing ever puts them back. A reused card view that later shows a title, or is no longer closeable, keeps the compact spacing. Title, message and closeable should be settable, and the message spacing should always match the card's current state.

The card keeps its content in fields and applies it in render each time the card is bound. Some of that content can already change: setIcon, setActionText and setActionClickable store new values that appear on the next render. Title, message and closeable have no setters. The fields are not final, so the class does not forbid changing them; the API simply never offers it. The only caller I know of builds the greeting card with a null title, the greeting message from a preference, and closeable true. Refreshing that message currently means building a whole new card.

Adding the three setters is easy. The real work is in render, because render is not idempotent for the message view. When the title is null or empty, it calls AppUtils.INSTANCE.setViewMargins(msgView, 20, 28, 20, 23). If the card is also closeable, it then calls setViewPadding(msgView, 0, 8, 22, 8). The else branch, where the title is shown, only sets visibility and text on titleView. It never touches msgView's spacing. Likewise, when closeable is false, the padding is not reset.

So whatever spacing the message view had from its previous bind carries over. Take a card with title "" and closeable true. It renders with margins 20, 28, 20, 23 and padding 0, 8, 22, 8. If setTitle("Hello") then runs and render runs again on the same view, the title appears, but the message still has the compact margins and the extra right padding meant to clear the close button. The same thing happens if the title stays empty and closeable goes from true to false: the padding 0, 8, 22, 8 remains even though the close button is now GONE. This already matters without setters. The list library probably recycles card views between cards that share a layout, so two dismissible cards with different titles could pass their spacing to each other.

To fix this, render must start each bind from the layout's own spacing and only then apply the compact values. The obvious shortcut, visible in the existing calls, is to hard-code the "normal" values and pass them to setViewMargins and setViewPadding in the else branches. I don't want that. The normal values live in the layout resource, which could change without anyone updating a second copy here. I also cannot tell what unit those AppUtils helpers expect; the small numbers suggest they probably convert from dp. I would be guessing both the values and the unit.

Instead, I will record the message view's real margins and padding, in pixels, the first time render sees that view, and restore them at the start of every render. On a fresh view nothing has compacted the spacing yet, so what I read is exactly what the layout declared. The record goes on the view itself as its tag, an int array of eight values: four margins, then four paddings. Storing it on the view, not in a field of the card, is necessary. The spacing belongs to the view, and one view can be bound to different cards over its lifetime.

Restoring is done directly with ViewGroup.MarginLayoutParams.setMargins, then setLayoutParams so the change is picked up, and with msgView.setPadding. All of these work in pixels, which matches what was read, so no unit conversion is needed. This requires importing android.view.ViewGroup. If the layout params are not MarginLayoutParams, the saved margins stay zero and restoring skips them. Padding is restored either way.

The tag is a shared slot, and something else might already use it. My rule: if the tag is null, save the spacing there and return, since nothing needs restoring yet. If it holds an int array of the expected length, restore from it. If it holds anything else, leave the view alone and don't overwrite a tag I don't own. In that last case the behaviour is the same as today, stale spacing included, which is no worse than now. The expected length gets a named constant, SPACING_SIZE, so the reading and checking code agree.

Inside render, the null check on msgView, currently inside the no-title branch, moves up next to the findViewById call. The restore call needs a non-null view on both branches. The compaction calls then run exactly as before, with the same values and in the same order: margins first, then padding only when closeable. For a card that never changes state on a fresh view, the visible result is identical to today. The first render saves the layout spacing, and then the same compact values are applied.

Walking through the two earlier examples with the new code: the card with title "" and closeable true first saves, say, the layout's margins and padding. It then gets 20, 28, 20, 23 and 0, 8, 22, 8 through AppUtils, as now. After setTitle("Hello"), the next render reads the int array from the tag, puts the saved margins and padding back, and takes the else branch. The message now sits with the layout's spacing under a visible title. With an empty title and closeable switched to false, the next render restores, reapplies the margins 20, 28, 20, 23, and skips the padding, so the right padding is no longer 22.

For the setters, setTitle accepts null, matching the constructor, where a null or empty title means no title. setMessage checks its argument with Intrinsics.checkNotNullParameter, the same guard the constructor uses for message, because render passes message straight to htmlToSpanned. setCloseable takes a boolean. All three only store the value, as the existing setters do, and their doc comments say the change appears on the next render. The class header comment already says setters only store content. I extend it to say that message spacing is reset on every render, so nobody later "optimises" the restore away.

Nothing callers rely on changes. The constructor signature, getLayout, and the existing setters stay as they are. The greeting card call passes a null title and closeable true, so it still gets compact margins and padding on its message. The only new cost is one setLayoutParams and one setPadding per bind. That probably triggers a layout request, but a bind is followed by layout anyway.

Some things remain outside this change, and I won't touch them. The click listeners also carry over between binds: when action text is present, the whole view keeps any listener set on an earlier bind. That is a separate issue from content and spacing, and folding it in would blur the purpose of this change.

A test, probably an instrumented or Robolectric one since it needs real views, should inflate the layout and note the message view's margins and padding. It should render a card with an empty title and closeable true, and check the compact values. Then setTitle to a non-empty string and render again on the same view: the recorded values should return and the title should be VISIBLE. A second case keeps the title empty, switches setCloseable(false), and checks that the margins are still compact while the padding is back to the recorded padding. A third case presets a foreign object as the message view's tag and checks that render leaves that tag untouched.

@@ -2,12 +2,15 @@
  * Renders a card with an optional title, an HTML message, an optional close button and an optional
  * action button into the layout from getLayout. The constructor and setters only store content.
  * render reads it each time the card is bound and shows or hides views to match, so setter changes
- * appear only on the next render.
+ * appear only on the next render. The message view's margins and padding are reset to the layout's
+ * own values on every render before compact spacing is applied, so a changed title or closeable
+ * state does not keep spacing from an earlier bind.
  */
 package app.meditation.card;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissibleCard extends CardProvider {
+
+    /** Number of values saved for the message view: four margins, then four paddings. */
+    private static final int SPACING_SIZE = 8;
 
     private String title;
     private String message;
@@ -64,6 +70,10 @@
 
         final TextView titleView = view.findViewById(ViewIds.title);
         final TextView msgView = view.findViewById(ViewIds.subtitle);
+        Intrinsics.checkNotNullExpressionValue(msgView, "tvSubtitle");
+        // Start every bind from the layout's own spacing, so compact spacing from an earlier bind
+        // does not stay once the title is shown or the card is no longer closeable.
+        restoreMessageSpacing(msgView);
 
         // A null or empty title hides the title view and tightens the message spacing. For
         // example, title "" with closeable true sets margins 20, 28, 20, 23 and then padding 0, 8,
@@ -72,7 +82,6 @@
             titleView.setVisibility(View.GONE);
 
             // 不需要标题时，增加紧凑度
-            Intrinsics.checkNotNullExpressionValue(msgView, "tvSubtitle");
             AppUtils.INSTANCE.setViewMargins(msgView, 20, 28, 20, 23);
 
             // 配置 隐藏标题&可关闭 状态时的间距
@@ -123,6 +132,31 @@
     }
 
     /**
+     * Takes effect on the next render. A null or empty title hides the title view and uses the
+     * compact message spacing.
+     */
+    public void setTitle(final String text) {
+        title = text;
+    }
+
+    /**
+     * Takes effect on the next render. The message is converted by AppUtils.htmlToSpanned, so it
+     * must not be null.
+     */
+    public void setMessage(final String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        message = text;
+    }
+
+    /**
+     * Takes effect on the next render, where the close button is shown or hidden and its listener
+     * set or removed to match.
+     */
+    public void setCloseable(final boolean closeable) {
+        this.closeable = closeable;
+    }
+
+    /**
      * This takes effect only on the next render, and only when actionText is non-empty, because
      * the button is hidden otherwise.
      */
@@ -135,4 +169,45 @@
         return LayoutIds.cardDismissible;
     }
 
+    /**
+     * Saves the message view's spacing in its tag the first time it is seen, and puts that spacing
+     * back on later binds. A tag that something else has set is left alone.
+     */
+    private static void restoreMessageSpacing(final TextView msgView) {
+        final Object tag = msgView.getTag();
+        if (tag == null) {
+            msgView.setTag(readMessageSpacing(msgView));
+            return;
+        }
+        if (!(tag instanceof int[]) || (((int[]) tag).length != SPACING_SIZE)) {
+            return;
+        }
+        final int[] spacing = (int[]) tag;
+        final ViewGroup.LayoutParams params = msgView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(spacing[0], spacing[1], spacing[2], spacing[3]);
+            msgView.setLayoutParams(margins);
+        }
+        msgView.setPadding(spacing[4], spacing[5], spacing[6], spacing[7]);
+    }
+
+    /** Reads margins (left, top, right, bottom) and then padding in the same order, in pixels. */
+    private static int[] readMessageSpacing(final TextView msgView) {
+        final int[] spacing = new int[SPACING_SIZE];
+        final ViewGroup.LayoutParams params = msgView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            spacing[0] = margins.leftMargin;
+            spacing[1] = margins.topMargin;
+            spacing[2] = margins.rightMargin;
+            spacing[3] = margins.bottomMargin;
+        }
+        spacing[4] = msgView.getPaddingLeft();
+        spacing[5] = msgView.getPaddingTop();
+        spacing[6] = msgView.getPaddingRight();
+        spacing[7] = msgView.getPaddingBottom();
+        return spacing;
+    }
+
 }
